The Wi-Fi collection tests work with a device that has a single point. They never show that a collection lands on the point it was started for, or that earlier finished work survives a later failure. The success case also takes the last stored record on trust, so a record left over from before could pass for a new one.

Please cover a device with two points, make sure each finished collection really adds its own record, and have the timeout case prove that a finished collection of the same point stays whole. Losing a technician's stored measurements would otherwise go unnoticed.

The present task describes one device with one entry in its mapping list, 601, the point called Bearing. Everything these tests store and read back goes through that one mapping. The record query takes a task, an equipment and a mapping id, but with a single mapping the third argument distinguishes nothing. If the screen ignored the mapping it was opened for and always stored under the device's first one, both cases would still pass.

The success case has a second softness. It waits for the finish text, reads the records and takes the one at size minus one. Nothing compares the number of records with what was there before the start. The comment on the query says that the app's database outlives a test, so the list may already hold something when a case begins, and the last entry need not be the one the case has just produced.

Take a point that already holds one complete record from the same sensor name. If a new collection reaches the finish text but stores nothing, the present lines see a list of size 1, pick index 0, find the expected name in getMac, more than zero values and one wave, and pass. With the count taken before the screen opens, the expectation is 1 + 1 = 2, the list still has 1, and the case fails where it should. On an empty point the same rule expects exactly 1.

The timeout case is weak in a related way. It notes the record count before the click and expects the same count after the timeout. If the point is empty then, it compares 0 with 0. A cleanup that deletes every record of the point, and not just the timed-out one, also ends at 0 and passes. That is the worst mistake such a cleanup can make, and the present check only notices it if something happens to have been stored there earlier.

So I want the timeout case to begin with a finished collection at the same point. Then the kept count is at least 1, and wiping the point gives 0 and a failure. The count alone is still not enough: a cleanup could leave the record and remove its values or its wave. I therefore remember the number of values of the earlier record and, after the timeout, check that it is still the last record, that its value count is unchanged and that it still has one wave.

I considered a separate case for this and leaving the timeout case as it is. The wait there allows up to 90 seconds, though, and a second case would go through the same silence and the same wait only to look at different rows. Putting the earlier collection in front costs one ordinary collection, whose wait is capped at 30 seconds, and keeps every existing check: the toast text, the button text and the unchanged count. The price is that a broken ordinary collection now fails this case too, but the failure comes from the helper and is easy to place.

For the second point I add mapping 602, Housing, to the same device. It has the same shape as the first entry, so nothing new is asked of the JSON model. The other option is a second task text used by one case only. That would duplicate a long string, and the lookup takes the first stored task, so two different tasks in a lasting database would make it unclear which one a case is working with. One task with two points avoids that question.

The opening helper currently does two jobs: it logs in, connects and stores the task, and then it opens the screen. A case that collects twice should do the first part once. I split it into prepareTask, which sets the task and equipment values, and openPoint with an index, which sets only the mapping id before launching the screen. The values and their keys stay the same. The record query takes the same index, so a case states which point it means both when collecting and when reading.

The common steps of a successful run go into collectAt: count, open, click, wait for the finish text, count again and return the new record. The count check belongs in there and not in each case, because every caller relies on the returned record being new. It also guards against a screen that already shows the finish text when it is reopened. The wait would then end at once, but no record would have been added, and the check would say so.

The new case notes the count at the first point, collects at the second, and expects the first point's count to be unchanged. If the screen stored under the wrong mapping, an empty database would show it twice: the second point would have 0 records where 1 is expected, and the first would have 1 where 0 is expected. The case also checks that the new record has values and exactly one wave, so that the second point gets a real collection and not just an empty row.

Value counts go through a small helper that returns a long. The timeout case compares two counts, and a primitive on both sides keeps assertEquals on its long form whatever numeric type the app's count method returns. The waves need no such helper, since only the size of a list is compared, so those calls stay direct, as they are in the success case.

Some things rest on the app and have to be checked when the cases run. I assume the mapping list comes back in a stable order within a test, probably the order of insertion; the cases need only that indexes 0 and 1 are different points and stay so. I also assume that the finish text does not depend on whether the device has other points still open. If it does, the wait in collectAt would run out and the text to wait for would need another look.

The other open question is the first screen when a second one is launched in the same test. It has shown its finish text by then, so it is probably done with incoming frames. If it kept writing, the unchanged value count in the timeout case would most likely expose it, and that would be worth knowing. The wave checks in the success case, with 1600 points, the peak near 4.0 on Z and the frame type, remain as they are and simply work on a record that is now known to be new.

@@ -39,10 +39,11 @@
 /** Over Wi-Fi: a task collection with the bound VB31 sensor stores values and a wave. */
 @RunWith(AppTestRunner.class)
 public class WifiTaskCollectTest {
-    /** One downloaded task: one device whose point takes 10 s of values and one wave (collect mode 2). */
+    /** One downloaded task: one device whose two points each take 10 s of values and one wave (collect mode 2). */
     private static final String TASK = "{id:9001,taskName:'Pumps',taskStatus:2,inspectType:0,equipmentList:[{equipmentId:501,"
             + "inspectTaskId:9001,equipmentName:'Pump 1',collectMode:2,collectLength:10,collectQty:1,waveInterval:1,"
-            + "mappingList:[{mappingId:601,equipmentId:501,inspectTaskId:9001,pointName:'Bearing'}]}]}";
+            + "mappingList:[{mappingId:601,equipmentId:501,inspectTaskId:9001,pointName:'Bearing'},"
+            + "{mappingId:602,equipmentId:501,inspectTaskId:9001,pointName:'Housing'}]}]}";
 
     private BackendServer backend;
     private WifiSensorDevice device;
@@ -61,8 +62,8 @@
         backend.stop();
     }
 
-    /** Logs in, binds the sensor, stores the task and opens the point's collection screen as the task list does. */
-    private TaskCollectActivity openPoint() throws Exception {
+    /** Logs in, binds the sensor, stores the task and selects its device as the task list does. */
+    private void prepareTask() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         WifiStandIn.connect(home, device);
         TaskHelper.addTaskInfos(Collections.singletonList(new Gson().fromJson(TASK, JJTaskInfo.class)));
@@ -71,27 +72,43 @@
         AppManager.putValue("taskID", task.getId());
         AppManager.putValue("taskName", task.getTaskName());
         AppManager.putValue("equipId", equip.getId());
-        AppManager.putValue("mappingId", equip.getMappingList().get(0).getId());
+    }
+
+    /** Opens the collection screen of the device's point at the index, as the task list does. */
+    private TaskCollectActivity openPoint(int point) throws Exception {
+        AppManager.putValue("mappingId", equip.getMappingList().get(point).getId());
         return Screens.launch(TaskCollectActivity.class);
     }
 
-    /** The point's collection records, oldest first (the app's database outlives a test). */
-    private List<TaskCollectDB> records() {
-        return TaskCollectHelper.getByTaskAndEquipAndMappingID(task.getId(), equip.getId(), equip.getMappingList().get(0).getId());
+    /** The collection records of the point at the index, oldest first (the app's database outlives a test). */
+    private List<TaskCollectDB> records(int point) {
+        return TaskCollectHelper.getByTaskAndEquipAndMappingID(task.getId(), equip.getId(), equip.getMappingList().get(point).getId());
+    }
+
+    /** Collects at the point until the screen says it is finished; returns the one record this adds. */
+    private TaskCollectDB collectAt(int point) throws Exception {
+        int before = records(point).size();
+        TaskCollectActivity collect = openPoint(point);
+        TextView start = collect.findViewById(R.id.startTV);
+        start.performClick();
+        String finished = collect.getString(R.string.task_collect_button_finish);
+        WifiStandIn.until("the collection's end", 30, () -> finished.contentEquals(start.getText()));
+        List<TaskCollectDB> records = records(point);
+        assertEquals(before + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /** How many values the record holds. */
+    private static long valueCount(TaskCollectDB record) {
+        return TaskCollectValueHelper.getCountByCollectId(record.getId());
     }
 
     @Test
     public void aCollectionStoresValuesAndOneWaveOfSixteenHundredPoints() throws Exception {
-        TaskCollectActivity collect = openPoint();
-        TextView start = collect.findViewById(R.id.startTV);
-        start.performClick();
-        String finished = collect.getString(R.string.task_collect_button_finish);
-        WifiStandIn.until("the collection's end", 30, () -> finished.contentEquals(start.getText()));
-
-        List<TaskCollectDB> records = records();
-        TaskCollectDB record = records.get(records.size() - 1);
+        prepareTask();
+        TaskCollectDB record = collectAt(0);
         assertEquals(device.name, record.getMac());
-        assertTrue(TaskCollectValueHelper.getCountByCollectId(record.getId()) > 0);
+        assertTrue(valueCount(record) > 0);
         List<TaskCollectWaveDB> waves = TaskCollectWaveHelper.getByTaskCollectID(record.getId());
         assertEquals(1, waves.size());
         WavePoint[] points = new Gson().fromJson(waves.get(0).getWaveJson(), WavePoint[].class);
@@ -104,19 +121,37 @@
     }
 
     @Test
+    public void aCollectionAtOnePointLeavesTheOtherPointAlone() throws Exception {
+        prepareTask();
+        int other = records(0).size();
+        TaskCollectDB record = collectAt(1);
+        assertEquals(other, records(0).size());
+        assertTrue(valueCount(record) > 0);
+        assertEquals(1, TaskCollectWaveHelper.getByTaskCollectID(record.getId()).size());
+    }
+
+    @Test
     public void aSensorThatStopsAnsweringEndsTheCollectionAsTimedOut() throws Exception {
-        TaskCollectActivity collect = openPoint();
+        prepareTask();
+        TaskCollectDB earlier = collectAt(0);
+        long values = valueCount(earlier);
+        TaskCollectActivity collect = openPoint(0);
         device.silence();
         // frames already on their way are let through before the collection starts
         Thread.sleep(2000);
         Screens.idle(100);
-        int kept = records().size();
+        int kept = records(0).size();
         TextView start = collect.findViewById(R.id.startTV);
         start.performClick();
         String again = collect.getString(R.string.task_collect_button_re);
         WifiStandIn.until("the timeout", 90, () -> again.contentEquals(start.getText()));
         assertEquals(collect.getString(R.string.task_collect_toast_timeout), ShadowToast.getTextOfLatestToast());
         // the timed-out record is discarded with whatever it held
-        assertEquals(kept, records().size());
+        List<TaskCollectDB> records = records(0);
+        assertEquals(kept, records.size());
+        // the finished collection before it is still whole
+        assertEquals(earlier.getId(), records.get(records.size() - 1).getId());
+        assertEquals(values, valueCount(earlier));
+        assertEquals(1, TaskCollectWaveHelper.getByTaskCollectID(earlier.getId()).size());
     }
 }
